The account vault stores several accounts but cannot say which one is the current one. Callers that need "the" account take the first entry of the loaded accounts. That entry is simply the lowest account ID, because the stored IDs are kept sorted. Once a second account is saved, the account callers get depends on how the IDs compare, not on what the user picked. The vault should be able to remember a chosen primary account and return it. It should also look up a single stored account by ID. When no choice exists, or the chosen account is removed, it should behave as it does today.

Today the vault keeps one string set under CODENAMES_KEY and one integer per account under a key built by buildTypeKey. getCodenames copies the set into a TreeSet, and its own comment says this sorts the IDs, so loadAccounts returns accounts in ID order. That is the only ordering the vault offers. Nothing records which account the user is working with. One part of the program takes the first element of loadAccounts as its account. With two stored IDs, "a3" and "b7", loadAccounts gives [a3, b7], so that caller always works with a3. If the user has just activated b7, the vault cannot express that.

So the gap is in the vault's own job: it is the place that knows which accounts exist, and it should also know which one is primary. Callers that sort or filter for themselves would each need their own storage for the choice. That would drift away from the set of stored IDs, because removing an account from the vault would not tell them.

I want a small set of public operations. The first looks up one stored account by ID. The second returns the primary account. The third chooses the primary account. The fourth forgets the choice. The lookup is useful in its own right, and the primary logic needs it: today the only way to get one account is to load all of them and search the array. The new lookup returns null when the ID is not in the set, so it never builds a CMAccount for an ID that was never saved. It also rejects null up front, because contains on a TreeSet would throw for a null element.

Persisting the choice needs one more key in the same preference store. The store here only ever calls getInt, setInt, getStringSet and setStringSet. I do not want to rely on a string accessor that this class has never used. So I store the primary ID as a string set with at most one element, under a new PRIMARY_KEY constant. An empty set means no choice. This is a little unusual, but it reuses exactly the calls the class already makes, and it leaves a clear "nothing chosen" value. That is more than the type key has: there, 0 doubles as both "missing" and "cleared", as its comment admits. getCodenames wraps getStringSet in a TreeSet with no null check, so getStringSet probably returns an empty set for a missing key. I read the new key the same way.

The existing keys are untouched. The codename set and the per-account type integers keep their names and values. Data saved by an older build simply has no primary key. That reads as no choice, and getPrimaryAccount then falls back to the lowest ID, which is exactly what the loadAccounts()[0] pattern gives today. Existing installations therefore see the same account until something calls setPrimaryAccount. getInstanceFor picks a separate preference file per variant, so each variant also gets its own primary choice. That seems right, since each variant has its own accounts too.

For the fallback I take the first element of the TreeSet that getCodenames returns. Iterating a TreeSet starts at the lowest element, so this matches the first slot of loadAccounts. I considered a stricter design in which getPrimaryAccount returns null unless a choice exists. Callers migrating from loadAccounts would then suddenly get nothing on devices that already have accounts. The fallback avoids that and keeps one clear rule: the chosen account if it is still stored, otherwise the lowest ID, otherwise null when nothing is stored.

setPrimaryAccount refuses IDs that are not stored and returns false, and it leaves the previous choice in place. I prefer a boolean to an exception here. Most probably the callers reach the vault through getInstance and already handle CryptoException; a second failure mode just for an unknown ID seems heavy. Refusing unknown IDs also means the stored choice always names an account that existed when it was set.

Removal is the interesting case. getPrimaryAccount checks that the chosen ID is still in the set, so a stale choice alone would not return a removed account. Even so, removeAccount should clear the choice when it removes that very ID. Otherwise removing b7 and later saving a new account with the same ID would silently make it primary again, which nobody asked for. So removeAccount gains a step that reads the stored primary and, if it equals the removed ID, writes the empty set. For any other ID the step reads the key and writes nothing, so removing an unrelated or unknown account leaves the choice alone. The existing steps keep their order and behaviour: the ID leaves the set and 0 is written for its type. I also update the removeAccount Javadoc to mention that the primary choice is cleared.

saveAccount does not change. Saving a new account does not make it primary. Saving the primary account again keeps it primary, because its ID stays in the set and the primary key is not touched. Automatically promoting the newest account would be a policy decision that belongs to the activation flow, not to storage. Callers that want it can call setPrimaryAccount right after saveAccount.

Concurrency stays as weak as the rest of the class. The primary key is written with the same read-and-write steps, and the existing comments already say there is no locking. A choice made on one thread while another thread removes that account could leave a stale ID behind. getPrimaryAccount tolerates that by checking membership, so the worst case is the lowest-ID fallback rather than a phantom account.

Some comments need touching. The getCodenames comment mentions loadAccounts returning ID order; I extend it to say the primary fallback relies on the same order. The class-level quick reference table lists the vault's purposes, so it gets a row for picking the current account. The new constant gets a comment that explains the one-element-set encoding, so nobody later wonders why a single ID sits in a set.

Two examples with the stored IDs a3 and b7. With the present code, loadAccounts gives [a3, b7], so the caller that takes index 0 gets a3, and there is no way to get b7 there. With the new code and no choice made, getPrimaryAccount also returns a3, and loadAccounts still returns [a3, b7]. After setPrimaryAccount("b7"), which returns true, getPrimaryAccount returns b7 with b7's stored type, and loadAccounts is unchanged. setPrimaryAccount("zz") returns false and b7 stays primary. removeAccount("b7") removes b7 from the set, writes 0 for its type and clears the choice, so getPrimaryAccount returns a3. With nothing stored at all, getPrimaryAccount and findAccount return null.

A test should pin down several things. The fallback to the lowest ID must hold with no choice. The choice must survive reloading through a fresh vault built on the same store; the package-private constructor taking SecondaryPreferences makes that easy in a same-package test. Unknown IDs must be rejected without disturbing the current choice, and a removed primary must reset the choice even if the same ID is saved again later. findAccount must return null for unknown and null IDs, and for a known ID it must return an account whose ID and storage type match what was saved. A final check should confirm that loadAccounts keeps returning the same array in the same order regardless of the primary choice, since existing callers depend on index 0.

@@ -40,6 +40,11 @@
  *     <td>{@link String account codename}</td>
  *     <td></td>
  * </tr>
+ * <tr>
+ *     <td>To pick which stored account callers treat as the current one</td>
+ *     <td>{@link String account codename}</td>
+ *     <td>{@link CMAccount} instance</td>
+ * </tr>
  * </tbody>
  * </table>
  */
@@ -49,6 +54,12 @@
      * from getAccountId.
      */
     private static final String CODENAMES_KEY = "ACCOUNT_CODENAMES";
+
+    /**
+     * Holds the ID of the account chosen as primary. Stored as a string set with at most one
+     * element, using the same calls as CODENAMES_KEY; an empty set means no account was chosen.
+     */
+    private static final String PRIMARY_KEY = "ACCOUNT_PRIMARY";
 
     /**
      * The cached instance belongs to the variant in testMode. A request for the other variant
@@ -95,8 +106,30 @@
 
     private Set<String> getCodenames() {
         // A TreeSet copy lets callers change the set before writing it back. It also sorts the
-        // IDs, so loadAccounts returns accounts in ID order.
+        // IDs, so loadAccounts returns accounts in ID order, and getPrimaryAccount falls back to
+        // the lowest ID.
         return new TreeSet<>(store.getStringSet(CODENAMES_KEY));
+    }
+
+    /**
+     * Reads the ID chosen as primary.
+     *
+     * @return the chosen ID, or null if none was chosen
+     */
+    private String loadPrimaryCodename() {
+        Set<String> primary = store.getStringSet(PRIMARY_KEY);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.iterator().next();
+    }
+
+    private void savePrimaryCodename(String codename) {
+        Set<String> primary = new TreeSet<>();
+        if (codename != null) {
+            primary.add(codename);
+        }
+        store.setStringSet(PRIMARY_KEY, primary);
     }
 
     private String buildTypeKey(String codename) {
@@ -170,6 +203,60 @@
         return ret;
     }
 
+    /**
+     * Loads a single stored account.
+     *
+     * @param codename the account ID to look up
+     * @return the stored account, or null if no account with this ID is stored
+     */
+    public CMAccount findAccount(String codename) {
+        if (codename == null || !getCodenames().contains(codename)) {
+            return null;
+        }
+        return loadAccount(codename);
+    }
+
+    /**
+     * Loads the account chosen as primary. If none was chosen, or the chosen one is no longer
+     * stored, the account with the lowest ID is returned, which is the first one loadAccounts
+     * gives.
+     *
+     * @return the primary account, or null if no account is stored
+     */
+    public CMAccount getPrimaryAccount() {
+        Set<String> codenames = getCodenames();
+        if (codenames.isEmpty()) {
+            return null;
+        }
+        String primary = loadPrimaryCodename();
+        String codename = primary != null && codenames.contains(primary)
+                ? primary
+                : codenames.iterator().next();
+        return loadAccount(codename);
+    }
+
+    /**
+     * Chooses the account returned by getPrimaryAccount.
+     *
+     * @param codename the ID of a stored account
+     * @return true if the account is stored and is now primary, false if no account with this ID
+     * is stored, in which case the previous choice stays
+     */
+    public boolean setPrimaryAccount(String codename) {
+        if (codename == null || !getCodenames().contains(codename)) {
+            return false;
+        }
+        savePrimaryCodename(codename);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen primary account, so getPrimaryAccount falls back to the lowest ID.
+     */
+    public void clearPrimaryAccount() {
+        savePrimaryCodename(null);
+    }
+
     private CMAccount loadAccount(String codename) {
         AccountStorageType accMode = loadAccountType(codename);
         CMAccount ret = new CMAccount(codename, accMode);
@@ -177,7 +264,8 @@
     }
 
     /**
-     * Removes an account if it's stored within the accounts of this application.
+     * Removes an account if it's stored within the accounts of this application. If it was
+     * chosen as primary, the choice is cleared as well.
      *
      * @param codename the account ID to remove
      */
@@ -185,6 +273,9 @@
         // Removing an unknown ID leaves the set unchanged and writes 0 for its type.
         removeCodename(codename);
         clearAccountType(codename);
+        // Clearing the choice keeps a later account saved under the same ID from becoming
+        // primary again without being chosen.
+        clearPrimaryIfMatches(codename);
     }
 
     private void removeCodename(String codename) {
@@ -197,4 +288,11 @@
         String key = buildTypeKey(codename);
         store.setInt(key, 0);
     }
+
+    private void clearPrimaryIfMatches(String codename) {
+        String primary = loadPrimaryCodename();
+        if (primary != null && primary.equals(codename)) {
+            savePrimaryCodename(null);
+        }
+    }
 }
